Anomaly sites can't scatter anomalies across shallow water. trySpawn already accepts a water source block as ground when asked, but every placeSpaced variant always calls the land-only form. On a basin or crater with a pond, every candidate column whose top block is water is thrown away and still uses up an attempt.

Each placeSpaced variant (heightmap, custom ground function, fixed floor) should be able to opt into spawning on water sources. Existing calls must keep their current land-only behaviour. Flowing water must still be rejected.

Today there are three public placement entry points: placeSpacedAnomalies with the heightmap, placeSpacedAnomalies with a groundYFunction, and placeSpacedAnomaliesFixedFloor. All three funnel into placeSpacedAnomaliesInternal. For each candidate that survives the spacing check and gets a ground y, that loop calls the four-argument trySpawn. That form is documented as land-only and simply forwards false as allowWaterSurface to the five-argument form. So the water-surface capability of trySpawn exists, but no placement batch can reach it.

The reason this matters is concrete in the default path. The internal loop reads WORLD_SURFACE_WG and subtracts one to get the ground block. The comment in footprintFitsBiome notes that WORLD_SURFACE_WG stops at the water's top. Over a pond, the "ground" the loop hands to trySpawn is therefore the top water block.

Take a column where the heightmap returns 63 and the blocks at 62 and below are water. groundY becomes 62, which is a water source with air at 63 and 64. trySpawn finds groundHasFluid true, and with allowWaterSurface false it returns false. The attempt counts against maxGuard, so on a wet site the budget of count * 15 + 30 attempts drains on columns that could have taken an anomaly.

I want the flag to be an option the caller chooses per batch. Forcing water on for everyone would change what existing features get. PsiCraterBasinFeature, ThermoRiftCraterFeature, ThermoFactoryRuinsFeature and PsiRuinedLabFeature all call the current signatures and must keep their land-only behaviour exactly.

So the existing three methods stay as they are in signature and meaning. They pass false through to the internal method. Next to each I add a public counterpart with a trailing boolean allowWaterSurface. The new counterparts sit alongside the existing methods rather than replacing them, so every current call compiles unchanged and behaves the same.

One alternative is to let callers supply their own spawn predicate or spawn function. That is far broader than the need and would duplicate what trySpawn already encodes about air, fluids and spawn clearance. Another alternative is to make the caller pass a different trySpawn through the typePicker. That does not fit, because the typePicker only returns an entity type supplier. Threading the existing boolean through is the smallest change that reuses trySpawn's rules as they are.

Overload resolution needs a quick check. The existing seven-argument placeSpacedAnomalies takes a BiFunction as its last parameter, and the new seven-argument one takes a boolean there. A lambda or method reference can never convert to boolean, and a boolean literal can never be a BiFunction. Even a bare null picks the BiFunction form, since null cannot be a primitive. The eight-argument fixed-floor counterpart differs from the seven-argument fixed-floor method by arity alone, so there is no ambiguity anywhere.

placeSpacedAnomaliesInternal gains a trailing boolean allowWaterSurface parameter. Its only use is the trySpawn call, which switches to the five-argument form. The internal method is private, so nothing outside depends on its signature.

The rest of the internal loop is untouched by this. The spacing check, the guard and the order in which fixedFloorY, groundYFunction and the heightmap are consulted all stay the same. Its doc comment needs a sentence saying the flag is forwarded to trySpawn. The heightmap comment inside the loop also needs correcting: "the column's top block" is true, but it should say that over water that block is the top water block, which only passes when the flag is set.

Edge cases follow directly from trySpawn's existing checks, which I am not touching. With the flag on, only a source block passes; flowing water at the ground still fails, because the condition requires groundIsWaterSource. The two blocks above the ground must still be air.

For the groundYFunction and fixed-floor paths, the flag has a narrower effect than it might seem. If the function or the fixed floor points at the bottom of a flooded room, the spawn position itself is water. spawnClear then fails whatever the flag says. The flag only helps when the given ground y is the top source block with open air above it.

I will state that in the doc comments of the new methods so nobody expects the fixed-floor variant to fill submerged floors. A fixed-floor caller such as a ruined lab whose floor level has a puddle of source blocks is the case that does benefit.

For the same 63 example with the flag on, groundY 62 passes every check. The entity is positioned at x + 0.5, y 63, z + 0.5, with a random yaw and pitch 0, exactly as trySpawn does for land. The position joins the placed list like any other success, so later candidates keep minSpacing from it. With the flag off, the result is the same rejection as today.

The class header describes placeSpacedAnomalies as passing survivors to trySpawn. I will extend that description to say the spawns are land-only unless the caller opts in. That keeps the overview accurate without changing any other statement in it.

A test should pin four behaviours. The first is that, on a stubbed level where a candidate's top block is a water source with air above, the old six-argument call returns 0 while the new call with true returns 1. The second is that a flowing-water top still yields 0 with the flag on. The third is that passing false to any new method gives the same count and the same random consumption as its old counterpart with identical inputs. The fourth is that the fixed-floor variant with the flag on still rejects a floor whose spawn position is water.

@@ -4,9 +4,10 @@
  * blocks at a fixed height above the minimum build height, on the 8-block grid. overlapsExisting
  * and overlapsExistingInBounds read those markers and the markOccupied variants write them, so a
  * caller checks first and marks after placing. placeSpacedAnomalies picks columns over and over,
- * drops those too close to earlier successes and passes the rest to trySpawn. Each world access is
- * wrapped in a catch of RuntimeException; depending on the method, that skips the position or
- * fails the check.
+ * drops those too close to earlier successes and passes the rest to trySpawn. Those spawns are
+ * land-only unless the caller opts in with the allowWaterSurface variants, which let a water source
+ * block serve as ground just as trySpawn's five-argument form does. Each world access is wrapped in
+ * a catch of RuntimeException; depending on the method, that skips the position or fails the check.
  */
 package com.dalterio.biome;
 
@@ -434,7 +435,28 @@
             Function<RandomSource, Supplier<? extends EntityType<? extends AnomalyEntity>>> typePicker
     ) {
         // Ground height comes from the world-surface heightmap.
-        return placeSpacedAnomaliesInternal(level, random, count, minSpacing, positionPicker, typePicker, null, null);
+        return placeSpacedAnomaliesInternal(level, random, count, minSpacing, positionPicker, typePicker, null, null,
+                false);
+    }
+
+    /**
+     * Same as the six-argument form, but with allowWaterSurface true a water source block at the
+     * top of a column counts as ground, so anomalies can also stand on ponds and shallow lakes.
+     * Flowing water is still rejected, and the two blocks above the ground must still be air.
+     * Passing false behaves exactly like the six-argument form.
+     */
+    public static int placeSpacedAnomalies(
+            WorldGenLevel level,
+            RandomSource random,
+            int count,
+            double minSpacing,
+            PositionPicker positionPicker,
+            Function<RandomSource, Supplier<? extends EntityType<? extends AnomalyEntity>>> typePicker,
+            boolean allowWaterSurface
+    ) {
+        // Ground height comes from the world-surface heightmap, which stops at the water's top.
+        return placeSpacedAnomaliesInternal(level, random, count, minSpacing, positionPicker, typePicker, null, null,
+                allowWaterSurface);
     }
 
     public static int placeSpacedAnomalies(
@@ -447,7 +469,29 @@
             BiFunction<Integer, Integer, Integer> groundYFunction
     ) {
         // groundYFunction is given x and z and returns the y of the ground block.
-        return placeSpacedAnomaliesInternal(level, random, count, minSpacing, positionPicker, typePicker, null, groundYFunction);
+        return placeSpacedAnomaliesInternal(level, random, count, minSpacing, positionPicker, typePicker, null, groundYFunction,
+                false);
+    }
+
+    /**
+     * Same as the form taking groundYFunction, but with allowWaterSurface true the block at the
+     * returned y may be a water source. The flag only helps when that y is the top source block
+     * with air above it; a y under deeper water still fails, because the spawn position is not
+     * air. Passing false behaves exactly like the form without the flag.
+     */
+    public static int placeSpacedAnomalies(
+            WorldGenLevel level,
+            RandomSource random,
+            int count,
+            double minSpacing,
+            PositionPicker positionPicker,
+            Function<RandomSource, Supplier<? extends EntityType<? extends AnomalyEntity>>> typePicker,
+            BiFunction<Integer, Integer, Integer> groundYFunction,
+            boolean allowWaterSurface
+    ) {
+        // groundYFunction is given x and z and returns the y of the ground block.
+        return placeSpacedAnomaliesInternal(level, random, count, minSpacing, positionPicker, typePicker, null, groundYFunction,
+                allowWaterSurface);
     }
 
     public static int placeSpacedAnomaliesFixedFloor(
@@ -460,7 +504,29 @@
             Function<RandomSource, Supplier<? extends EntityType<? extends AnomalyEntity>>> typePicker
     ) {
         // Every anomaly stands on fixedFloorY, whatever the terrain.
-        return placeSpacedAnomaliesInternal(level, random, count, minSpacing, positionPicker, typePicker, fixedFloorY, null);
+        return placeSpacedAnomaliesInternal(level, random, count, minSpacing, positionPicker, typePicker, fixedFloorY, null,
+                false);
+    }
+
+    /**
+     * Same as the seven-argument fixed-floor form, but with allowWaterSurface true a water source
+     * block lying at fixedFloorY counts as ground, for floors with shallow puddles. A floor that is
+     * submerged deeper than one block still fails, because the spawn position above it is not air.
+     * Passing false behaves exactly like the form without the flag.
+     */
+    public static int placeSpacedAnomaliesFixedFloor(
+            WorldGenLevel level,
+            RandomSource random,
+            int count,
+            double minSpacing,
+            int fixedFloorY,
+            PositionPicker positionPicker,
+            Function<RandomSource, Supplier<? extends EntityType<? extends AnomalyEntity>>> typePicker,
+            boolean allowWaterSurface
+    ) {
+        // Every anomaly stands on fixedFloorY, whatever the terrain.
+        return placeSpacedAnomaliesInternal(level, random, count, minSpacing, positionPicker, typePicker, fixedFloorY, null,
+                allowWaterSurface);
     }
 
     /**
@@ -468,7 +534,8 @@
      * returns how many succeeded, which is never more than count. A candidate strictly closer than
      * minSpacing to an earlier success is rejected; failed spawns do not enter the spacing list.
      * The ground y comes from fixedFloorY first, then groundYFunction, then the heightmap. A count
-     * of 0 or less returns 0 without picking.
+     * of 0 or less returns 0 without picking. allowWaterSurface is handed to trySpawn unchanged, so
+     * with it set a water source at the ground y passes while flowing water still fails.
      */
     private static int placeSpacedAnomaliesInternal(
             WorldGenLevel level,
@@ -478,7 +545,8 @@
             PositionPicker positionPicker,
             Function<RandomSource, Supplier<? extends EntityType<? extends AnomalyEntity>>> typePicker,
             Integer fixedFloorY,
-            BiFunction<Integer, Integer, Integer> groundYFunction
+            BiFunction<Integer, Integer, Integer> groundYFunction,
+            boolean allowWaterSurface
     ) {
         List<int[]> placed = new ArrayList<>();
         double minSpacingSq = minSpacing * minSpacing;
@@ -517,7 +585,8 @@
             } else {
                 try {
                     // The heightmap value minus 1 is the column's top block, which trySpawn treats
-                    // as the ground.
+                    // as the ground. Over water that is the top water block, which passes only when
+                    // allowWaterSurface is set and the block is a source.
                     groundY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, xz[0], xz[1]) - 1;
                 } catch (RuntimeException ignored) {
                     continue;
@@ -526,7 +595,7 @@
 
             BlockPos groundPos = new BlockPos(xz[0], groundY, xz[1]);
 
-            if (trySpawn(level, random, groundPos, typePicker.apply(random))) {
+            if (trySpawn(level, random, groundPos, typePicker.apply(random), allowWaterSurface)) {
                 placed.add(xz);
                 success++;
             }
